When composing a circle post, the check on picture uploads does not match the pictures on screen. After one upload fails, closing that picture still leaves the post refused as unfinished. If a second picture then uploads, the post goes out without the first, and closing a picture can leave the wrong address behind. A picker result that yields no picture can also block the post or unblock it wrongly. Submission should depend only on the pictures currently in the slots, and the post should carry exactly their addresses, in slot order.

The composer tracks uploads with two things that know nothing of each other. The flag tupian is a single Boolean for the whole screen, and imgaddress is a plain list of strings that grows only when the server answers with msg_code "9004". The confirm tap looks at the flag alone, while addPost walks the list. Neither records which picture an upload belongs to, and that is where the trouble starts.

The simplest failure needs one picture. Launcher bytes or a picker result set tupian to false and the upload starts. If the server answers with another code, the failure tip asks the user to delete the picture, but the flag stays false. Closing the picture does not touch the flag, as far as the comment on that handler describes it, so a confirm tap still shows the tip about an unfinished upload. A text-only post is then refused until some other picture uploads successfully.

With two pictures the error goes the other way. Say the first upload fails and the second succeeds with the address "B". Under the present lines imgaddress holds just "B" at index 0 and tupian is true, so the confirm tap calls addPost and the post goes out with one address while the screen holds two pictures. Nothing tells the user that the first one is missing.

Closing makes this worse, because the close buttons remove by slot index. In the same example, closing the second picture asks for index 1 of a list of size one. The comment on the first handler already admits that remove throws when the address is absent and that the catch swallows it. The second handler probably behaves the same way, in which case "B" survives, and the post carries the address of a picture the user has just taken away.

The picker results add two smaller holes. Codes 2, 3 and 4 set tupian to false and then return if the intent is null, so the flag stays down although no upload ever begins. In startPhotoZoom1 a null bitmap sets tupian to true without asking whether an earlier picture is still uploading or has failed. One unreadable file is therefore enough to lift a refusal that was correct.

All of these share one cause: the state belongs to a picture, but it is stored per screen and per completed upload. I want one entry in imgaddress for each picture, present from the moment its upload starts, with the address inside the entry. Whether the post may go out then becomes a question asked of the entries, and no separate flag has to be kept in step with them.

I could keep tupian and patch it, setting it back to true when a picture is closed and before the null return. That trades one wrong answer for another: closing the second of two pictures would declare everything finished even if the first had failed. A counter of pending uploads has a similar weakness, since it would have to treat failures, closures and late answers as separate cases, and it still would not fix the indices.

Another option is to keep a list of strings and put a null in it as a placeholder, which the callback fills by index. That breaks if a picture is closed while its upload is running and another takes the slot, because the late answer for the old picture would land in the new one's place. With a small object per picture, the callback holds its own entry. If that entry has already left the list, writing its address affects nothing that is checked or sent.

So UploadImg is a private nested class with a single address field, null until success. uploadImag creates the entry and appends it before building the request. Doing it there means the launcher path gets an entry without its own bookkeeping, and so does any other place that calls uploadImag. Because entries are added when uploads start, their order follows the order in which pictures are placed, even if the answers arrive the other way round.

isImgUploaded walks the entries and returns false at the first null address. For an empty list it returns true, so a post without pictures is not held up. I keep the existing tip for both a pending and a failed picture. Its wording suits a pending upload better, but the upload itself already reports a failure and asks for the picture to be deleted, and following that advice now really does clear the way.

Run the two-picture example again with the new lines. After both answers the list holds an entry with null and an entry with "B", so the confirm tap refuses. Closing the second picture removes index 1, which now exists, and leaves the null entry, so the tap still refuses. Closing the first as well empties the list and the post can go out with no pictures. If both uploads succeed instead, with "B" arriving before "A", the request carries "A" then "B", where today it would carry "B" then "A".

In onActivityResult the flag was the first thing each of the six picker branches did, and once it goes, the three camera branches are the same code, as are the three gallery ones. I fold them into two conditions over the same request codes, keeping the RESULT_OK check, the catch around the headimg.jpg load and the quiet return on a null intent. Those results then simply leave the entries as they were. startPhotoZoom1 likewise returns on a null bitmap without altering anything.

The request keeps its shape: the img array still holds plain address strings, because addPost puts each entry's address and not the entry. The entry class stays private, and nothing changes in how the screen is started, which matters because CircleAddRecommendActivity opens it through show and CircleTest builds it from an intent. Several comments describe the flag or the swallowed exception, so they have to be reworded along with the code.

Tests should pin down the cases where picture and state drift apart today. One failed upload followed by closing the picture must let a valid post through. A failure followed by a success must refuse until the failed picture is gone. Answers arriving in reverse order must still give addresses in slot order, and an answer for a closed picture must not appear in the request. I would also send a gallery result with a null intent and check that a text post still goes out. The upload task is created inside uploadImag, so these tests probably need a way to stand in for the network, which still has to be checked.

@@ -2,9 +2,9 @@
  * Composes and submits a post with a title, body, up to three pictures, tags, a chosen station,
  * vote items and box items. Each picture arrives either as bytes from the launcher or from a
  * picker result in onActivityResult. It is shown in the next free slot, Base64-encoded and
- * uploaded at once, and the returned address is appended to imgaddress. The tupian flag goes false
- * while an upload is pending and true again on success, and the confirm tap only calls addPost
- * when it is true. Other screens return tags, station, votes and boxes through onActivityResult,
+ * uploaded at once, and the returned address is stored in that picture's own entry in imgaddress.
+ * The confirm tap only calls addPost when every entry has its address, so a failed picture has to
+ * be closed first. Other screens return tags, station, votes and boxes through onActivityResult,
  * which stores them in fields that addPost reads to build one JSON request.
  */
 package com.braravex.zqmf.activity.circle;
@@ -117,16 +117,21 @@
     private String lable = "";
     private String zhanname = "";
     /**
-     * False from the moment a picture starts loading or uploading until an upload succeeds; the
-     * confirm tap refuses to submit while it is false.
-     */
-    private Boolean tupian = true;
+     * Upload state of one picture. The upload callback keeps a reference to its own entry, so an
+     * answer for a picture that was closed meanwhile never reaches another picture.
+     */
+    private static class UploadImg {
+        /**
+         * Address returned by the server; null while the upload is pending and after it failed.
+         */
+        private String address;
+    }
     private List<String> imgdatas;
     /**
-     * Server addresses of uploaded pictures in the order the uploads succeeded; the close buttons
-     * remove entries by slot index 0, 1 or 2.
-     */
-    private List<String> imgaddress;
+     * One entry per picture, added when its upload starts and therefore in slot order; the close
+     * buttons remove entries by slot index 0, 1 or 2.
+     */
+    private List<UploadImg> imgaddress;
     /**
      * Count of occupied picture slots; it is incremented before setPicToView, so its new value of
      * 1, 2 or 3 selects the slot to fill.
@@ -268,7 +273,7 @@
                         if (station_id==0) {
                             Tips.showTips(CirclefabuActivity.this, "请选择情报站！");
                         }
-                        else if (!tupian){
+                        else if (!isImgUploaded()){
                             Tips.showTips(CirclefabuActivity.this, "图片上传未完成稍后在提交！");
                         }
                         else {
@@ -288,7 +293,7 @@
         });
         // Launcher bytes fill the first slot: imgnum becomes 1, the first close button and the
         // second slot appear, and the first slot loses its click listener. The bytes are decoded,
-        // re-encoded to Base64 and uploaded, with tupian false until the upload succeeds.
+        // re-encoded to Base64 and uploaded.
         if (bitmap !=null){
             imgnum++;
             closeImg1.setVisibility(View.VISIBLE);
@@ -296,14 +301,30 @@
             plus_image.setOnClickListener(null);
             Bitmap bitmaps= BitmapFactory.decodeByteArray(bitmap,0,bitmap.length);
             plus_image.setImageBitmap(bitmaps);
-            tupian=false;
             uploadImag(Tools.bitmapToBase64(bitmaps));
         }
 
     }
+
+     /**
+      * True when every picture in imgaddress has its server address, which includes having no
+      * picture at all. A picture whose upload failed keeps this false until it is closed.
+      */
+     private boolean isImgUploaded() {
+         for (UploadImg img : imgaddress) {
+             if (img.address == null) {
+                 return false;
+             }
+         }
+         return true;
+     }
 
      //上传文件
      private void uploadImag(String b) {
+         // The entry is added before the request starts, so the entries keep slot order whatever
+         // order the uploads finish in.
+         final UploadImg img = new UploadImg();
+         imgaddress.add(img);
          Tips.showWaitingTips(CirclefabuActivity.this);
          JSONObject jsonObject = new JSONObject();
          try {
@@ -319,13 +340,11 @@
                  try {
                      JSONObject json = new JSONObject(data);
                      // Only a msg_code equal to "9004" counts as success: the "data" string is
-                     // appended to imgaddress and tupian becomes true. Any other code or a parse
-                     // error hides the waiting tip, shows a failure tip and leaves tupian false.
+                     // stored as the address of this picture. Any other code or a parse error
+                     // hides the waiting tip, shows a failure tip and leaves the address null.
                      if ("9004".equals(json.getString("msg_code"))) {
                          Tips.hiddenWaitingTips(CirclefabuActivity.this);
-                         String imgdata=json.getString("data");
-                         imgaddress.add(imgdata);
-                         tupian=true;
+                         img.address=json.getString("data");
                      } else {
                          Tips.hiddenWaitingTips(CirclefabuActivity.this);
                          Tips.showTips(CirclefabuActivity.this, "上传图片失败，请删掉重新删除");
@@ -362,7 +381,7 @@
 
              JSONArray jsonArrays = new JSONArray();
              for (int i = 0; i < imgaddress.size(); i++) {
-                 jsonArrays.put(imgaddress.get(i));
+                 jsonArrays.put(imgaddress.get(i).address);
              }
              JSONArray jsonregion = new JSONArray();
              // Tags come from splitting lable on single spaces. Empty pieces are skipped, and each
@@ -439,41 +458,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1, 55 and 6 (the second numbers photoChoose passes) load headimg.jpg from
         // the external cache dir. Codes 2, 3 and 4 use the Uri in the result intent. All of them
-        // clear tupian and continue in startPhotoZoom1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // continue in startPhotoZoom1; a result without a picture leaves imgaddress as it was.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == 1 || requestCode == 55 || requestCode == 6)) {
             try {
-                tupian=false;
                 startPhotoZoom1(Uri.fromFile(new File(this.getExternalCacheDir(), "headimg.jpg")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 55) {
-            try {
-                tupian=false;
-                startPhotoZoom1(Uri.fromFile(new File(this.getExternalCacheDir(), "headimg.jpg")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-            try {
-                tupian=false;
-                startPhotoZoom1(Uri.fromFile(new File(this.getExternalCacheDir(), "headimg.jpg")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            tupian=false;
-            if (data == null)
-                return;
-            startPhotoZoom1(data.getData());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            tupian=false;
-            if (data == null) {
-                return;
-            }
-            startPhotoZoom1(data.getData());
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 4) {
-            tupian=false;
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == 2 || requestCode == 3 || requestCode == 4)) {
             if (data == null) {
                 return;
             }
@@ -611,13 +605,12 @@
 
      /**
       * Loads a bitmap from the Uri's file path through Tools.getimage. If that returns null,
-      * tupian is restored and imgnum is left unchanged; otherwise imgnum grows by one and that
-      * slot is filled and uploaded.
+      * imgnum and the pictures already placed are left unchanged; otherwise imgnum grows by one
+      * and that slot is filled and uploaded.
       */
      private void startPhotoZoom1(Uri uri) {
          Bitmap bmp = Tools.getimage(ImageUtils.getPath(CirclefabuActivity.this, uri));
          if (bmp == null) {
-             tupian = true;
              return;
          }
          imgnum++;
@@ -706,8 +699,8 @@
             photoChoose(2);
         }
         // Only visible with a single picture, so it resets every slot to the placeholder,
-        // re-enables the first slot and removes address 0. If that address is not there yet,
-        // remove throws; the catch swallows it after the UI and imgnum have already changed.
+        // re-enables the first slot and removes entry 0, which is there from the start of the
+        // upload. An upload still running then fills an entry that is no longer in imgaddress.
         if (v==closeImg1){
 
             try {
